Code that needs the entitlements provider can only ask the holder for whatever is stored at that moment. If it asks before configure has run, it gets null and is never told when a provider appears. If configure runs again, it keeps working with the replaced provider. Interested code should be able to receive the current provider and each later one, so that its registrations are not silently lost. Existing accessors and configure calls must keep working unchanged.

The holder keeps its provider in a private nullable var that starts as null, and its header comment says that a second configure call replaces the stored provider with a new one and new listeners. At the end of configure, the analytics injector and the alerts coordinator are attached to the provider just stored. Those two are therefore attached again on every configure call, but no other code has a way to take part in that step.

This matters because of how callers use the holder. The app class attaches an access information listener through a safe call on the nullable accessor, so the registration does nothing if the provider is still null. PurchaseFlowViewPresenter stores the nullable result in a val, so it keeps whatever was there at construction. Both are probably fine while configure runs exactly once and early, but nothing in the holder tells them when that assumption fails.

I want the holder itself to keep a list of configuration listeners, each a function that takes a provider. Keeping them on the provider, beside the analytics and alerts listeners, would not help: there is no provider to register on before the first configure, and a replacement starts with new listeners. Making configure reuse the old provider would change what a second call means. I also leave the callers alone, since the accessors stay as they are and each caller can move to the new registration when it needs to.

Take a listener that is registered before configure creates provider A, followed by a second configure that creates provider B. Today the nearest equivalent is a safe call on the nullable accessor, which sees null and registers nothing, so neither A nor B ever reaches that code. With the new function the listener is stored first, then called with A at the end of the first configure and with B at the end of the second. If the listener is registered between the two calls instead, it gets A at once and B later.

Order and re-entrancy need some care. Notification comes last in configure, so a listener receives a provider that already has the analytics injector and the alerts coordinator attached. I iterate over a copy of the list, because a listener may add or remove listeners while it is being called. One that is added during that round is missing from the copy, but it is called immediately on registration, so it still gets the provider exactly once. One that is removed during the round may still get that round's call. If a listener throws, the exception leaves configure, though the provider is already stored by then. I add no locking, because the var beside the list has none either.

Removal needs the same function instance, so the comment on the add function says so. Removing a configuration listener does not undo anything it attached to a provider. Tests should pin down registration before configure, registration after it, a second configure that delivers a different instance, and no call after removal. Since the holder is process-wide, each test should remove its own listeners, and the case that starts without a provider depends on running before any other configure call.

@@ -3,7 +3,9 @@
  * accessors. configure sets up the shared token gateway with the user profile, creates the
  * provider, and attaches the analytics injector and alerts coordinator as listeners. configure
  * must run before entitlementsWorkerEntitlementsProvider(), which throws until then. A second
- * configure call replaces the stored provider with a new one and new listeners.
+ * configure call replaces the stored provider with a new one and new listeners. Configuration
+ * listeners are kept by this object instead of the provider, so they survive a replacement and
+ * are handed every provider that configure creates.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -17,6 +19,9 @@
 
 object EntitlementsWorkerEntitlementsProviderHolder {
     private var entitlementsWorkerEntitlementsProvider: EntitlementsWorkerEntitlementsProvider? = null
+
+    // Kept here rather than on the provider, because configure may run late or more than once.
+    private val configurationListeners = mutableListOf<(EntitlementsWorkerEntitlementsProvider) -> Unit>()
 
     fun configure(entitlementsWorkerUrl: URL,
                   appdataNetworking: IAppdataNetworking,
@@ -40,6 +45,30 @@
             entitlementsWorkerEntitlementsProvider?.addAnalyticsDataListener(it)
             entitlementsWorkerEntitlementsProvider?.addAlertsListener(EntitlementsAlertsCoordinatorHolder.entitlementsAlertsCoordinator)
         }
+
+        // Runs last, so a listener gets a provider whose own listeners are already attached. The
+        // copy lets a listener add or remove listeners while it is being called.
+        entitlementsWorkerEntitlementsProvider?.let { provider ->
+            configurationListeners.toList().forEach { listener -> listener(provider) }
+        }
+    }
+
+    /**
+     * Calls the listener with every provider that configure creates from now on. When configure
+     * has already run, the listener is also called at once with the current provider.
+     *
+     * Keep the listener instance if it has to be passed to removeConfigurationListener later.
+     */
+    fun addConfigurationListener(listener: (EntitlementsWorkerEntitlementsProvider) -> Unit) {
+        configurationListeners.add(listener)
+        entitlementsWorkerEntitlementsProvider?.let { listener(it) }
+    }
+
+    /**
+     * Ends the calls for later providers. Whatever the listener attached to a provider stays there.
+     */
+    fun removeConfigurationListener(listener: (EntitlementsWorkerEntitlementsProvider) -> Unit) {
+        configurationListeners.remove(listener)
     }
 
     /**
